The notification list tests leave some of the screen's behaviour unchecked. Filtering is only tested by narrowing the list: nothing confirms that going back to the first tab brings all three notifications back. Pull-to-refresh is only tried on a feed that loads, never on a screen that has already failed. The retry case waits for the second failure but doesn't check that the failure message is still on screen. I want these cases covered, with the refresh gesture and state-text lookups shared across tests, so that regressions in filter reset and failure handling get caught.

Today the main feed test opens the screen as user "1", waits for `LoadState.LOADED`, and checks that there are three items. It then selects tab 3 and tab 1 and checks that each leaves one item. That only proves the filter can remove items. A filter that narrowed the list correctly but never restored it would pass. The first tab is probably the unfiltered one, since the screen starts on it with all three items showing, and no test selects it again.

Pull-to-refresh has a similar gap. The test fires the `SwipeRefreshLayout` listener through the private `mListener` field, sees `LOADING` at once, then `LOADED`, and checks that `lastSyncedAt` moved forward. That is the happy path only. The "guest" session gives a screen whose load ends `FAILED`, and that screen is only reached again through the state action button. A user on a failed screen can also pull down. Nothing checks that the pull reloads, that it ends in the failure view again, or that a failed load leaves `lastSyncedAt` alone.

The retry case in `signedOutAndFailedStates` clicks `bc_notif_state_action` and checks that the state is `LOADING`. It then waits for `FAILED` and stops there. The repository state could be right while the title and text views are blank or stale, and the test would not notice. The first failure checks both views. The second failure should check them too.

The obvious way to cover the new pull-to-refresh case is to copy the three reflection lines into another test. I don't want two copies of a private field lookup that could break with a library update. So I move the lookup into a static helper, `pullToRefresh`, next to `stateTitle`, and the comment explaining the reflection moves with it. The feed test then calls the helper where the inline lines used to be. The `Field` import stays, because the helper still uses it.

For the same reason I add a `stateText` helper beside `stateTitle`. Without it, the long cast-and-read of `bc_notif_state_text` would appear three times. The existing check in `signedOutAndFailedStates` switches to the helper. It compares the same string against the same view, so the check is neither loosened nor changed.

For tab restoration I write a separate test, `firstTabRestoresEveryItem`, rather than adding a tab 0 selection to the feed test. The feed test later clicks adapter position 0 and expects the detail title "New releases this week". What sits at position 0 depends on which filter is active. Selecting tab 0 before that click could change which notification opens and quietly change what the existing check proves. A fresh activity avoids that.

The new tab test goes back and forth: tab 1, tab 0, tab 3, tab 0. It checks for one item after each narrowing tab and three after each return. For example, the adapter shows 3, then 1 after tab 1, and must show 3 again after tab 0. A filter that only ever filtered the current list, instead of the full feed, would show 1 at that point and fail. The tab 3 round trip checks that restoring also works after a different narrowing tab. I rely only on the counts the feed test already asserts for tabs 1 and 3. I don't guess at tab 2, because nothing tells me how many items it holds.

The failed-refresh test, `pullToRefreshAfterFailureFailsAgain`, opens with "guest" and waits for `FAILED`. It records `lastSyncedAt` and calls `pullToRefresh`. It asserts `LOADING` straight away, matching what the feed test says about `onRefresh` switching state synchronously, then waits for `FAILED` again. Calling the listener directly fires it even if the layout were disabled while failed. That matches what the existing test already does, since it also bypasses the gesture.

After the second failure the test checks that `lastSyncedAt` equals the recorded value. A failed load should not count as a sync. If it did, a timestamp shown as "last updated" would lie. I compare with an explicit cast to `long`. That way the assertion resolves to the primitive overload whether the field is a primitive or a boxed value, since the feed test only shows that it can be compared with `>` against a `long`. The test also checks that the title reads "Couldn't load notifications" and the text reads "Invalid session, please sign in again.", the same strings the existing failure case expects.

In the retry case I add the same two text checks after the final wait. Under the current code the test ends once the state is `FAILED`. With the new checks it also fails if the retry left the title empty or showed the signed-out text. These are pure additions after the existing wait, so nothing before them changes.

One edge case is the static `MainActivity.session`. Each new test goes through `open`, which clears the session before setting one. So the new tests don't depend on running order, and the "guest" case can't pick up user "1"'s session from the feed test. The lambdas passed to `waitFor` capture the activity variables. Those variables are assigned once, so they stay effectively final as the lambdas require.

The header comment lists what the tests cover. I update it to mention returning to the first tab and pulling to refresh after both a successful and a failed load, so it stays accurate. No production code changes, and no existing assertion is removed or weakened. The only moved lines are the reflection call, which behaves the same inside the helper, and the state text read, which now goes through `stateText`.

Once this is in place, the tests pin down three more facts. Returning to the first tab restores the full feed. A pull on a failed screen reloads, fails again, and leaves `lastSyncedAt` untouched. Both the retry button and the pull leave the failure title and message visible. Each of these is an outcome a user sees, which is why they belong in this test class rather than in a repository-level test.

@@ -2,8 +2,9 @@
  * Tests the notification list screen with StubServer running. open replaces MainActivity's static
  * session before it builds the activity, so each case picks its user: signed out (null), "1",
  * whose feed loads, or "guest", whose load ends FAILED. The tests read the repository's state and
- * lastSyncedAt fields and the on-screen state views. They cover tab filtering, pull-to-refresh,
- * opening a detail screen, the signed-out result and a retry after failure.
+ * lastSyncedAt fields and the on-screen state views. They cover tab filtering and returning to the
+ * first tab, pull-to-refresh after both a successful and a failed load, opening a detail screen,
+ * the signed-out result and a retry after failure.
  */
 package com.jalrenia.thaipbs.notification;
 
@@ -62,6 +63,18 @@
         return ((TextView) activity.findViewById(R.id.bc_notif_state_title)).getText().toString();
     }
 
+    private static String stateText(BcNotificationsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.bc_notif_state_text)).getText().toString();
+    }
+
+    // SwipeRefreshLayout has no public way to fire its listener, so the private mListener field is
+    // read by reflection and called as a pull gesture would call it.
+    private static void pullToRefresh(BcNotificationsActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void feedListsFiltersRefreshesAndOpensDetail() throws Exception {
         BcNotificationsActivity activity = open("1");
@@ -81,11 +94,7 @@
         // The pause lets the clock move on; lastSyncedAt after the refresh must be strictly
         // greater, which could fail if both loads fell within the same clock tick.
         Thread.sleep(5);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        pullToRefresh(activity);
         // The state changes to LOADING inside onRefresh itself, before any result arrives.
         assertEquals(LoadState.LOADING, activity.repository.state);
         waitFor(() -> activity.repository.state == LoadState.LOADED);
@@ -110,6 +119,25 @@
     }
 
     @Test
+    public void firstTabRestoresEveryItem() throws Exception {
+        BcNotificationsActivity activity = open("1");
+        waitFor(() -> activity.repository.state == LoadState.LOADED);
+        RecyclerView list = activity.findViewById(R.id.bc_notif_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Going back to tab 0 after a narrowing tab must bring all three items back, whichever
+        // tab did the narrowing; a filter that only ever removed items would fail here.
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(3, list.getAdapter().getItemCount());
+        activity.tabLayout.getTabAt(3).select();
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void signedOutAndFailedStates() throws Exception {
         BcNotificationsActivity signedOut = open(null);
         assertEquals("Sign in to see notifications", stateTitle(signedOut));
@@ -123,11 +151,30 @@
         BcNotificationsActivity failed = open("guest");
         waitFor(() -> failed.repository.state == LoadState.FAILED);
         assertEquals("Couldn't load notifications", stateTitle(failed));
-        assertEquals("Invalid session, please sign in again.",
-                ((TextView) failed.findViewById(R.id.bc_notif_state_text)).getText().toString());
+        assertEquals("Invalid session, please sign in again.", stateText(failed));
         // Retry switches straight to LOADING and, with the same guest session, ends FAILED again.
         failed.findViewById(R.id.bc_notif_state_action).performClick();
         assertEquals(LoadState.LOADING, failed.repository.state);
         waitFor(() -> failed.repository.state == LoadState.FAILED);
+        // The failed retry leaves the same failure on screen rather than an empty or stale view.
+        assertEquals("Couldn't load notifications", stateTitle(failed));
+        assertEquals("Invalid session, please sign in again.", stateText(failed));
+    }
+
+    @Test
+    public void pullToRefreshAfterFailureFailsAgain() throws Exception {
+        BcNotificationsActivity failed = open("guest");
+        waitFor(() -> failed.repository.state == LoadState.FAILED);
+        long synced = failed.repository.lastSyncedAt;
+        // Pulling down on a failed screen goes through the same listener as on a loaded one and
+        // switches to LOADING at once.
+        pullToRefresh(failed);
+        assertEquals(LoadState.LOADING, failed.repository.state);
+        waitFor(() -> failed.repository.state == LoadState.FAILED);
+        // A failed load records no sync, so lastSyncedAt keeps the value it had before the pull,
+        // and the failure message is shown again.
+        assertEquals(synced, (long) failed.repository.lastSyncedAt);
+        assertEquals("Couldn't load notifications", stateTitle(failed));
+        assertEquals("Invalid session, please sign in again.", stateText(failed));
     }
 }
